Choosing a saved address on the shipping form should leave the form showing that address. Today any part the chosen address lacks keeps whatever was there before, so an apartment line, province or last name from an earlier choice can end up mixed into the new one and an order can go to the wrong place. Missing postal parts should come up blank, and the name should change as a whole. A name or phone the address does not have at all should stay as typed. The country should follow the address's country code, staying as it is without one.

The default branch of `run` copies an address into the shipping form one field at a time, and each field sits behind its own null check. A value that is present overwrites its input, and a value that is absent does nothing. The header says so openly: inputs whose values are null are left untouched. That is reasonable for filling an empty form once, but it goes wrong as soon as the form already holds something.

The fragment runs this directly with the address that was chosen, so nothing stops a customer from choosing one address and then another. Take a first address with `address1` "12 Mill Lane", `address2` "Flat 4" and zip "1000", and a second with `address1` "9 Quay Street", a null `address2` and zip "2000". Under the present lines the form ends with "9 Quay Street", "Flat 4", "2000". That address exists nowhere in the customer's data, and nothing on the form hints that the middle line is left over. With the new lines, `address2` becomes empty text and the form reads as the second address does.

The cause is that the fields are treated as independent when they are not. Street, second line, city, province and zip together describe one place, and a missing part is information: this place has no flat number, or no province. So I want those five written every time, with empty text for a missing part. City and zip become single unconditional calls, as do the two street lines.

The name has the same flaw on a smaller scale. If the inputs hold "Sam" and "Rivers" and the chosen address has first name "Ana" with a null last name, the present checks produce "Ana Rivers". I treat the two inputs as one value: when the address has either half, both are written, which gives "Ana" and a blank last name. When it has neither half, both inputs stay as they are.

I considered blanking everything the address lacks, name and phone included. It is the simpler rule, but it throws away contact details the customer may have just typed, only because the saved address never carried any. An address with no name and no phone is still a complete place to ship to. The cost is that a phone from an earlier choice can survive into a later one. I accept that, because the phone check already behaves this way and a phone does not change where the parcel goes. A short comment at the phone check should say this is deliberate, or the next reader will take it for an oversight.

Another option is to have the fragment wipe its inputs before running this. That splits one job over two classes, and it would also lose the name and phone I want to keep. Deciding per group here, where the address is at hand, keeps the rule in one place and leaves the constructor and the type numbers alone.

The country needs its own thought. The block is entered when `getCountry()` is not null, yet its first statement calls `toString()` on `getCountryCode()`. The condition tests one value and the body uses another. An address with a country name and no code throws a `NullPointerException` there, after the names and street lines are already written, which leaves exactly the half-replaced form I am trying to get rid of. An address with a code and no name skips the block, so the old country stays beside the new street. Testing the code itself settles both cases, since the code is what the block stores in `fragment.countryCode`, and the country input is filled from `fragment.countryName` rather than from the address.

Without a code I leave the country alone instead of blanking it. These lines have nothing to select in its place, and clearing only the visible text would make the input disagree with the code the fragment still holds. So the country is the one postal part that can outlive a change of address, and the header comment has to state that plainly.

The province takes a little more care than city or zip, because its input type is set to capitalized plain text just before the text goes in. I keep that pairing when there is a province. When there is none I only clear the text and leave the input type alone, since selecting a country probably prepares that input in its own way and I have no value that calls for free text. The clearing happens after the country block, as the filling does today, so a province from the earlier address cannot survive it. Whether country selection ever prefills a province is worth checking, because the blank would then win.

For the blank itself I add a small private helper that returns the value, or empty text when the value is null. Passing null straight to `setText` would probably clear a standard Android text input too, but that leans on widget behaviour and reads like a mistake. Working on the string also means the helper needs no assumption about the type of the input fields, and no new import. Empty strings that come from the address are passed on as they are, just as today.

For an address where every field is filled in, the outcome is the same as now: each value is written, in the same order, and the country block runs because the code is present. The visible difference is confined to addresses with gaps. One consequence deserves saying aloud: text the customer typed by hand into a postal input is also cleared when the chosen address lacks that part. That is intended, as choosing an address means using that address.

A test should run the default type twice on the same fragment, first with a full address and then with one lacking second line, city, province and zip, and expect those four inputs to be empty. It should also cover a first name alone, no name at all, and a missing phone, where the last two keep the earlier text. For the country, a code without a name should update the country, and a name without a code should finish without an exception and leave the country unchanged while the later inputs are still filled.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two form updates chosen by type. Type 0 parses a JSON list of customizations from a
  * string and applies it to the customize product screen with a ProductCustomizeCallback. Any other
- * type copies each non-null field of a GraphNode.Address into the matching input of a
- * CommonShippingFragment. Inputs whose values are null are left untouched, and the country picker
- * and selected country are synced as well.
+ * type fills the inputs of a CommonShippingFragment from a GraphNode.Address. Street lines, city,
+ * province and zip are replaced as one set, so a part the address lacks is blanked instead of
+ * keeping the text of an earlier address. First and last name are replaced as a pair when the
+ * address has either of them. The name pair and the phone are left untouched when the address has
+ * none. The country picker and selected country follow the country code of the address, and stay as
+ * they are when it has no code.
  */
 package app.callbacks4;
 
@@ -62,21 +65,20 @@
                 CommonShippingFragment fragment = (CommonShippingFragment) target;
                 GraphNode.Address address = (GraphNode.Address) other;
 
-                if (address.getFirstName() != null) {
-                    fragment.firstNameInput.setText(address.getFirstName());
+                // The name is one value spread over two inputs. Either half replaces both, so the
+                // halves of two different names are never shown together.
+                if (address.getFirstName() != null || address.getLastName() != null) {
+                    fragment.firstNameInput.setText(textOrBlank(address.getFirstName()));
+                    fragment.lastNameInput.setText(textOrBlank(address.getLastName()));
                 }
-                if (address.getLastName() != null) {
-                    fragment.lastNameInput.setText(address.getLastName());
-                }
-                if (address.getAddress1() != null) {
-                    fragment.address1Input.setText(address.getAddress1());
-                }
-                if (address.getAddress2() != null) {
-                    fragment.address2Input.setText(address.getAddress2());
-                }
-                // The block runs when a country is present, and it reads the country code from the
-                // address.
-                if (address.getCountry() != null) {
+                // The postal parts describe one place, so they are always written, and a missing
+                // part clears what an earlier address left in its input.
+                fragment.address1Input.setText(textOrBlank(address.getAddress1()));
+                fragment.address2Input.setText(textOrBlank(address.getAddress2()));
+                // Everything in the block follows from the country code, so the code decides whether
+                // it runs. Without a code the country selected so far is kept, because there is
+                // nothing to select in its place.
+                if (address.getCountryCode() != null) {
                     String iso = address.getCountryCode().toString();
                     fragment.countryCode = iso;
                     // The code is stored on the fragment and also in the static
@@ -89,18 +91,20 @@
                     // The country field shows the picker's name, so it agrees with the picker.
                     fragment.countryInput.setText(fragment.countryName);
                 }
-                if (address.getCity() != null) {
-                    fragment.cityInput.setText(address.getCity());
-                }
+                fragment.cityInput.setText(textOrBlank(address.getCity()));
                 if (address.getProvince() != null) {
                     // The input type is set to plain text with capitalized words before the
                     // province text is filled in.
                     fragment.provinceInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                     fragment.provinceInput.setText(address.getProvince());
+                } else {
+                    // Only the text is cleared. The input type stays as it is, since there is no
+                    // province text that needs it changed.
+                    fragment.provinceInput.setText("");
                 }
-                if (address.getZip() != null) {
-                    fragment.zipInput.setText(address.getZip());
-                }
+                fragment.zipInput.setText(textOrBlank(address.getZip()));
+                // The phone is a contact detail and not part of the place, so a number that is
+                // already in the form is kept when the address has none.
                 if (address.getPhone() != null) {
                     fragment.phoneInput.setText(address.getPhone());
                 }
@@ -108,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * Gives the text to show for a postal part or for one half of a name. A value the address lacks
+     * becomes empty text, which clears the input it is written to.
+     */
+    private static String textOrBlank(String value) {
+        return value != null ? value : "";
+    }
 }
